The generic constructor of ScreenContentLambda accepts any int as the variant, and invoke treats every value other than 0, 1 and 2 as the signature dialog. A wrong variant therefore never fails where the callback is built. The likeliest cause is swapping the adjacent number and variant arguments. The callback then either opens the signature dialog by accident or throws a ClassCastException later, during composition, far from the mistake. Only variants 0 to 3 should be accepted, and anything else should fail at construction with a clear message. Header comments should describe this.

Today `invoke` switches on `variant` with explicit cases 0, 1 and 2 and a `default` that draws the signature dialog. The generic constructor copies whatever `variant` it is given into the final field without looking at it. So the signature dialog is not really variant 3. It is "anything that is not 0, 1 or 2": 3, 7, -1 and any composer flag value all land there.

This matters because of how the generic constructor is shaped. Its last two parameters are `int number, int variant`, side by side and of the same type. One caller builds the deposit dialog with `new ScreenContentLambda(sn, g, lease, settlement, onDismiss, changed, 2)`, where `changed` is a composer flags value. If those two ints are ever swapped, `variant` becomes whatever `changed` holds, and the compiler cannot notice. Take `changed` as 5. With the arguments swapped, today's code stores variant 5 and number 2. At the first composition `invoke` falls into `default` and casts `this.first`, a LeaseStore, to String. That throws a ClassCastException inside the drawing code, nowhere near the call site. With swapped signature-dialog arguments, say number 3 and variant 8, today's code works by accident, and the mistake hides until someone touches it.

I want the set of valid variants to be closed. The generic constructor should refuse anything outside 0 to 3 with an IllegalArgumentException that names the bad value. Under the new code, the swapped deposit call above throws "Unknown ScreenContentLambda variant 5, expected 0 to 3" when the object is built. A correct call, such as the one passing 2, behaves exactly as before. The six-argument typed constructor hard-codes `variant = 1`, so it needs no check, and the meter-reading caller is unaffected.

In `invoke`, the signature branch becomes an explicit `case 3`, and a new `default` throws IllegalStateException. With the constructor check in place that default cannot be reached. Java still needs the switch to end in a return or a throw, though. A throw there is honest, and a `return kotlin.Unit.INSTANCE` would quietly do nothing if the check were ever loosened. I keep the body of the signature branch untouched: same casts, same `number | 1` flags, same call to `NameDialogs.showSignatureDialog`.

I considered leaving `default` as the signature dialog and only checking in the constructor. That would work today, but the switch would still read as if unknown variants were meant to draw the dialog. The next person adding a variant 4 could forget its case and get the dialog silently. I also considered checking every field's type against the branch at construction. The header says mismatched field types throw a ClassCastException, and that is the documented contract. Widening this into per-branch type validation would change which exception callers see, and when, for reasons beyond the variant number. I leave that contract as it is.

The header comment currently says the callback "shows the signature dialog" as its fourth behaviour, and that the generic constructor "takes the variant explicitly". Both need to say which number maps to which branch and that other values are rejected. The `variant` field also gets a short doc comment naming the valid values, since the `number` field already has one and the two are easy to confuse.

Edge cases are the boundaries: 0 and 3 must still be accepted, and -1 and 4 must be rejected. Variant 1 through the generic constructor stays allowed, because the field types, not the variant, decide whether it works, and that is unchanged. Nothing about `number` handling moves. The drawing branches still pass `T.d_2.V(number | 1)`, and the reading branch still hands `number` to `saveReading` as is.

A test should build the generic constructor with variants 0, 1, 2 and 3 and expect no exception. It should expect IllegalArgumentException for -1, 4 and a typical flags value, and it should check that the message contains the rejected number. A separate check should confirm that the six-argument constructor still yields `variant == 1`.

@@ -1,9 +1,12 @@
 /*
- * Acts as a two-argument callback whose behaviour depends on variant: it draws MainScreen.Content,
- * saves a meter reading, draws RentalScreensKt.DepositSettlementDialog, or shows the signature dialog. The
- * six-argument typed constructor always gives variant 1, while the generic one takes the variant
- * explicitly. The caller must pass field types that match the branch, because each branch casts
- * the Object fields back and a mismatch throws a ClassCastException.
+ * Acts as a two-argument callback whose behaviour depends on variant: 0 draws MainScreen.Content,
+ * 1 saves a meter reading, 2 draws RentalScreensKt.DepositSettlementDialog, and 3 shows the
+ * signature dialog. The six-argument typed constructor always gives variant 1, while the generic
+ * one takes the variant explicitly and rejects any value outside 0 to 3 with an
+ * IllegalArgumentException, so a wrong variant (for example number and variant swapped) fails
+ * where the callback is built instead of falling through to the signature dialog. The caller must
+ * still pass field types that match the branch, because each branch casts the Object fields back
+ * and a mismatch throws a ClassCastException.
  */
 package app.lease.form;
 
@@ -19,6 +22,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Selects the branch taken by invoke. Only 0, 1, 2 and 3 are valid; the generic constructor
+     * refuses anything else.
+     */
     public final int variant;
     public final Object first;
     public final Object second;
@@ -82,7 +89,7 @@
                             (Lease) third, (app.lease.DepositInfo) this.fourth, (Function0) this.fifth, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     T.p_2 composer = (T.p_2) p1;
                     ((Integer) p2).getClass();
@@ -96,11 +103,18 @@
                             flags);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructors keep variant within 0 to 3.
+                throw new IllegalStateException("Unknown ScreenContentLambda variant " + variant);
         }
     }
 
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int number,
             int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown ScreenContentLambda variant " + variant + ", expected 0 to 3");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
